Dragging a text sticker is only checked indirectly, through the truncated X that the editor intent carries after a double tap. Nothing checks where a plain drag leaves the sticker, including its Y, or that the drag alone opens no editor.

Sticker movement is exercised only inside aDoubleTapEditsTheMovedStickerAndCancelKeepsIt. There the drag of (30,20) is followed at once by a second down, and the only positional check reads the editor intent's "X" extra as an int. That leaves gaps. The Y half of the drag is never checked. The X is compared only after truncation. A drag that ends without a second down is never looked at on its own. A regression that moved stickers by the wrong amount vertically would pass. So would one that opened the editor on a single drag.

I want a dedicated test that performs exactly the drag the existing test describes and then reads the result from the sticker view itself. It uses the same touch helper and the same coordinates: down at (5,5), move to (35,25), up. The helper builds events whose raw coordinates equal the local ones, so the raw delta is 30 across and 20 down. For a sticker starting at, say, x 12.4 and y 80, the new test expects 42.4 and 100 from getX and getY. The present suite checks only that the intent's X is (int) 12.4 + 30, which is 42, and nothing about Y. A tolerance of 0.5 allows for rounding in the view's translation without letting a wrong delta through. I prefer this to adding more assertions to the double-tap test, because that test's drag is entangled with the edit, and the edit replaces the sticker's text and position.

The test also pins down two related outcomes, one of which the helper's javadoc already promises. First, the touched sticker moves to the last child index of txt_stkr_rel, so it should be the same object as sticker(activity, 1). Second, with no second down inside the double-tap timeout, no activity should have been started. The earlier TextActivity launches are most likely consumed by Flow.typeText, as the double-tap test already relies on, so getNextStartedActivity should return null.

The file's header lists where state is read from: the static bitmaps and the shared preferences. Sticker positions will now be read from the views too, so I'll extend that sentence to stay accurate.

@@ -4,7 +4,8 @@
  * morphing from the faces strip, and the rating prompt counted in the "FaceOffPref" preferences.
  * They also cover text stickers that are added, moved, edited and cancelled through TextActivity,
  * and Done capturing the frame for PreviewImageActivity. State is read directly from
- * FaceMorphActivity's static bitmaps and from the shared preferences. Each step that starts
+ * FaceMorphActivity's static bitmaps, from the shared preferences and, for dragged stickers, from
+ * the sticker views' own positions. Each step that starts
  * background work is followed by Flow.waitForDialog, because that work counts as finished only
  * once no progress dialog is showing.
  */
@@ -257,6 +258,24 @@
     }
 
     @Test
+    public void aSingleDragMovesTheStickerByTheTouchDeltaWithoutEditing() throws Exception {
+        FaceMorphActivity activity = photoWithStickers("One", "Two");
+        TextStickerView one = sticker(activity, 0);
+        float x = one.getX();
+        float y = one.getY();
+        long t = SystemClock.uptimeMillis();
+        // The same drag by (30,20) as above, but with no second down, so it only moves the sticker.
+        touch(one, MotionEvent.ACTION_DOWN, t, 5, 5);
+        touch(one, MotionEvent.ACTION_MOVE, t + 20, 35, 25);
+        touch(one, MotionEvent.ACTION_UP, t + 40, 35, 25);
+        assertEquals(x + 30, one.getX(), 0.5f);
+        assertEquals(y + 20, one.getY(), 0.5f);
+        // The touched sticker now draws last, and no editor was started.
+        assertSame(one, sticker(activity, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void touchingThePhotoOrAnotherStickerClearsTheBorders() throws Exception {
         FaceMorphActivity activity = photoWithStickers("One", "Two");
         TextStickerView one = sticker(activity, 0);
